Tapping the phone entry on the contact screen can crash the app. The entry always fires a direct-call intent for the service number. Devices without telephony, such as most tablets, have nothing that handles it. Systems where the call permission is not granted refuse it. Either way the user sees a crash instead of a way to reach us. The phone entry should never crash. When a direct call is not possible, it should still let the user reach the number. It should open the dialer if there is one, or copy the number with a confirmation toast otherwise.

The phone entry has its own anonymous listener. That listener builds an Intent with Intent.ACTION_CALL and a tel: Uri for the fixed number, then hands it straight to startActivity. There is no check on whether anything can take the intent and no handling around the call. The comment above it even points out that ACTION_CALL places the call immediately rather than opening the dialer.

That immediacy is what makes it fragile, in two ways. First, ACTION_CALL is a protected action. When the CALL_PHONE permission is not held, startActivity throws a SecurityException. That happens when the permission is missing from the manifest, and on newer platforms also when the user has not granted it at runtime. Second, on a device with no telephony stack, nothing resolves tel: calls at all, so startActivity throws ActivityNotFoundException. Neither exception is caught, and both are thrown on the main thread inside a click handler, so either one takes the whole app down. The app probably declares the permission, but this code does nothing to make sure it was granted, so I have to assume it may not be.

What the user wants from that entry is to reach the service line, so the fix has to keep that goal wherever possible. I see three tiers. If a direct call can be placed, place it exactly as today, so behaviour on a normal phone with the permission does not change. If it cannot, fall back to ACTION_DIAL with the same Uri. That action needs no permission and just opens the dialer with the number filled in, leaving the user one tap from the call. If there is no dialer either, copy the number to the clipboard and confirm with a toast, the same way the seven copy entries already do. That keeps the screen consistent, and the user can still use the number from another device or app.

I considered simply switching to ACTION_DIAL everywhere. It avoids the permission problem outright, but it quietly changes what happens on phones where the direct call works today, and the existing comment says the direct call is deliberate. It also still crashes on a tablet with no dialer, so it would not fix the second case. Requesting the runtime permission is the other obvious route. It needs an asynchronous result callback and version checks, it only helps the SecurityException case, and it still does nothing when no activity exists. The tiered fallback covers both failure modes with plain calls that are already on the activity.

To keep the listener small, I move the logic into a private method on the activity and have the anonymous listener just call it. Trying each intent is the same work twice, so a second small private helper takes an Intent and returns whether it was started. It first asks intent.resolveActivity(getPackageManager()) whether anything handles the intent and returns false if not, which avoids using an exception for the common tablet case. If something resolves, it calls startActivity inside a try that catches ActivityNotFoundException and SecurityException and returns false for either. The ActivityNotFoundException catch still matters after a successful resolve, because the handling package can go away between resolving and starting. The SecurityException is thrown only at start time, because resolving does not check the permission. The helper needs android.content.ActivityNotFoundException imported. SecurityException comes from java.lang.

The number currently lives only inside the string "tel:4000000000". The fallback now needs the bare number for the clipboard as well, so I pull it into a private static final constant and build the Uri from "tel:" plus that constant. The call tiers and the clipboard copy then cannot drift apart. The value stays exactly as it is.

The clipboard fallback uses mClip. The field comment says it is fetched in initEvent before any listener is attached, so onClick never sees it null. The phone listener is also attached inside initEvent, after the getSystemService line, so the same guarantee covers the new path. I update that comment to say so, rather than leave it talking only about onClick. The file header says the phone entry "starts a call". That is no longer the whole story, so it gets reworded to mention the dialer and clipboard fallbacks. The part about the shared onClick only receiving the seven copy entries stays true, because the phone entry keeps its own listener.

The toast text for the fallback follows the pattern the other entries use: the name of the item followed by 已复制到剪贴板. Here that is 客服电话已复制到剪贴板. ToastUtils.show(this, ...) is already called that way throughout onClick. In the fallback I copy first and toast afterwards, so the message is only shown once the text is actually on the clipboard. I leave the ordering in onClick alone, since it is not part of this problem.

Here are two concrete cases. On a Wi-Fi tablet without telephony, the present code builds the ACTION_CALL intent, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, resolveActivity returns null for ACTION_CALL and the helper returns false. It returns null again for ACTION_DIAL and the helper returns false again. The clipboard then holds "4000000000" and the toast appears. On a phone where CALL_PHONE is declared but was denied, the present code gets a SecurityException from startActivity and crashes. With the new code, ACTION_CALL resolves, startActivity throws SecurityException, the helper catches it and returns false, and the ACTION_DIAL intent opens the dialer showing 4000000000.

On a phone where the permission is held, the ACTION_CALL intent resolves and starts, the helper returns true, and the method returns right away. That is the same observable result as today. The back row and the seven copy entries are untouched.

For tests, the Robolectric setup already builds this activity. Clicking the phone entry there should no longer throw. In a bare Robolectric environment nothing probably resolves either intent, so the natural assertion is that the clipboard afterwards holds 4000000000. A second case could register a resolver for ACTION_DIAL through the shadow package manager and check that the next started activity is a dial intent with the tel: Uri. A third could register ACTION_CALL and check that the call intent is the one started, which pins down that the happy path is unchanged.

One edge case I accept is a dialer that resolves but then refuses or crashes inside its own process. That is outside this app and cannot bring it down, so there is nothing to handle here. The fallback also never loops or retries, because each tier is tried once in a fixed order.

@@ -1,11 +1,13 @@
 /*
- * Lists contact channels and lets the user act on each. The phone entry starts a call, the back
- * row closes the screen, and the other seven entries copy a value to the clipboard and confirm
+ * Lists contact channels and lets the user act on each. The phone entry starts a call, falling
+ * back to the dialer and then to copying the number when no call can be placed, the back row
+ * closes the screen, and the other seven entries copy a value to the clipboard and confirm
  * with a toast. Phone and back have their own anonymous listeners, so the shared onClick only
  * receives the seven copy entries.
  */
 package com.bririria.financeapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,9 +34,15 @@
 	private TextView mTvswhz;
 	/**
 	 * This is the older android.text.ClipboardManager, which takes plain text through setText. It
-	 * is fetched in initEvent before any listener is attached, so onClick never sees it null.
+	 * is fetched in initEvent before any listener is attached, so neither onClick nor the phone
+	 * entry's fallback ever sees it null.
 	 */
 	private ClipboardManager mClip;
+	/**
+	 * Service number used by the phone entry, both for the call and dial intents and for the
+	 * clipboard fallback, so the three can never disagree.
+	 */
+	private static final String SERVICE_TEL = "4000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +73,7 @@
 		mTvTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call straight away with the fixed number instead of
-				// opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				callServiceTel();
 			}
 		});
 		mRlback.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +124,40 @@
 		// by the time this runs.
 		mClip.setText(content);
 	}
+	/**
+	 * Reaches the service number from the phone entry. ACTION_CALL places the call straight away
+	 * instead of opening the dialer, but it is refused with a SecurityException when CALL_PHONE
+	 * is not granted and has no handler at all on devices without telephony. In those cases the
+	 * number is opened in the dialer instead, which needs no permission, and when not even a
+	 * dialer exists the number is copied to the clipboard so the user can still use it.
+	 */
+	private void callServiceTel() {
+		Uri telUri = Uri.parse("tel:" + SERVICE_TEL);
+		if (tryStart(new Intent(Intent.ACTION_CALL, telUri))) {
+			return;
+		}
+		if (tryStart(new Intent(Intent.ACTION_DIAL, telUri))) {
+			return;
+		}
+		mClip.setText(SERVICE_TEL);
+		ToastUtils.show(this, "客服电话已复制到剪贴板");
+	}
+	/**
+	 * Starts the intent if some activity can take it. Returns false instead of throwing when
+	 * nothing resolves it, when the platform rejects it for a missing permission, or when the
+	 * resolved activity is gone by the time it is started.
+	 */
+	private boolean tryStart(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
